Developer settings that restart the app can lose the value just chosen, because the process may end before the preference reaches disk. The marketing consent toggles setting and the app version name override, both applying and resetting it, should reliably survive the restart, even if the tap waits briefly for the write.

The marketing consent toggle and the two version name branches all store their value with `editor.apply()` and then restart the process. `apply()` updates the in-memory preferences at once but only queues the disk write on a background thread. Nothing here waits for that write before `restartProcessUseCase.execute(300L)` is called. The 300L is probably a delay in milliseconds, which would explain why this usually works. Still, a delay is not a guarantee: if the process ends while the write is queued or running, the new process reads the old file.

Take an entered version name of "9.9.9" with no override on disk. With the present lines, the running process sees "9.9.9" immediately, but if it dies before the queued write completes, the next process finds no override and the developer's input is gone. With `commit()`, the write has been attempted synchronously before `execute(300L)` runs, so a successful write means the next process reads "9.9.9". Resetting has the mirror problem: the null that removes the key can be lost, and "9.9.9" comes back after the restart. For the toggle, a new value of true can revert to false.

I prefer `commit()` to a longer delay, because a larger number only makes the race rarer and slows every restart. The cost is that the calling thread, probably the main thread, blocks for one small preferences write. That is acceptable for a developer action that is about to restart the app anyway. In the toggle branch the UI state now changes only after the write returns, which should be barely noticeable. I leave the boolean result of `commit()` unused: if the disk write fails, the restart still happens as it does today, and adding a failure path would be a separate decision.

The keys, the stored values and the restart argument stay as they are. `DevSettingsViewModel` passes itself with kind 0 and needs no change. A test should use a fake editor and a fake restart use case, and check for each of the three actions that `commit()` has returned before `execute` is called. Checking only the value read back in the same process would prove nothing, since `apply()` passes that check too.

@@ -100,7 +100,9 @@
                         val newValue = !appPreferences.prefs.getBoolean(keys.showMarketingConsentToggles, false)
                         val editor = appPreferences.prefs.edit()
                         editor.putBoolean(keys.showMarketingConsentToggles, newValue)
-                        editor.apply()
+                        // commit writes synchronously. The process restarts below and could end
+                        // before a write queued by apply reaches the disk.
+                        editor.commit()
                         do {
                             val value = mutableUiState.value
                         } while (!mutableUiState.compareAndSet(value, value.copy(showMarketingConsentToggles = newValue)))
@@ -143,10 +145,11 @@
                     }
                     action is OnApplyOverrideVersionNameClick -> {
                         val editor = appPreferences.prefs.edit()
-                        // Stores the entered version name as the override, and the process restart
-                        // follows it.
+                        // Stores the entered version name as the override. commit finishes the disk
+                        // write before the process restart is requested, so the new process reads
+                        // the override.
                         editor.putString(appPreferences.keys.appVersionNameOverride, action.versionName)
-                        editor.apply()
+                        editor.commit()
                         restartProcessUseCase.execute(300L)
                     }
                     action is OnResetOverrideVersionNameClick -> {
@@ -158,7 +161,9 @@
                             // On Android SharedPreferences, putting a null string removes the key,
                             // which brings back the default version name lookup.
                             editor.putString(keys.appVersionNameOverride, null)
-                            editor.apply()
+                            // commit again, so that the removed override cannot come back after
+                            // the restart.
+                            editor.commit()
                             restartProcessUseCase.execute(300L)
                         }
                     }
